A text button with an image can only show that image to the left of its label. There is no way to put it to the right, above or below, so toolbar-style buttons with an icon over a caption cannot be built. The preferred size also ignores the image's height, so an image taller than the label does not fit.

Let callers choose which side of the label the image is on, at construction or later, with left as the default. Left placement must paint exactly as it does today. The preferred size must cover label and image for every side, which makes existing tall-image buttons prefer more height.

The button paints its image and label as one centred block, and the order inside that block is fixed. The image goes at x `space` and the label at `space` plus one and a half image widths. Nothing in the state of the button influences that: the constructor takes a `BImage` and stores it, and the painting code only asks whether `img` is null. A caller who wants an icon over a caption has to paint the button some other way.

The second weakness sits in `getPreferedSize`. The width allows for the image through `imgWidth`, but the height is just the label height plus 6. The painting code centres the image on the button height with `(height - imgHeight) / 2`, so an image taller than the preferred height gets a negative y and sticks out at both ends. Once images can stand above or below the label, height becomes the dimension that matters most, so I want this settled as part of the same work.

Take a label measuring 60 by 12 and an image of 32 by 32. Today the preferred size is 60 + 48 + 8 = 116 wide and 12 + 6 = 18 high. Painted at that size, the image y is (18 - 32) / 2 = -7, so it starts seven pixels above the button. With the image height taken into account, the size becomes 116 by 38 and the image y is 3, which leaves the same margin that a label alone gets from the constant 6.

For the choice itself I use a small public enum nested in the button, `ImagePosition`, with four constants. A boolean such as "image first" would cover left and right but not the stacked cases, and two booleans would read poorly at the call site. Integer constants would accept values that mean nothing. Nesting keeps the type next to the only class that needs it. The enum also answers whether the image and label share a column, because both measuring and painting depend on that split.

The real risk is measuring and painting drifting apart. At present the factor 1.5 is written in both methods, and four positions would multiply that. So I put the block size in one private method, `measureContent`, which takes the label bounds and returns the size of label and image together. `getPreferedSize` adds its margins of 8 and 6 to the result, and the painting code centres a block of that size. If the gap ever changes, it changes in one place.

The gap rule carries over to the vertical axis. Beside the label, the image takes one and a half times its width, so half an image width separates the two. Stacked, it takes one and a half times its height. The other dimension is the larger of label and image, which is what fixes the tall image for left and right and also covers an image wider than a short caption when stacked.

In the painting code I first centre the image and the label each on both axes, and then let the position override the one coordinate per item that runs along the block. For left, the image starts at the left edge of the block and the label ends at its right edge. For right, those roles swap. Top and bottom do the same with y. Placing the second item flush with the far end of the block means the painting code never needs to know the gap, because it is whatever the measured block leaves over.

Left placement has to come out identical, so I check it against the present arithmetic. A button 100 wide with a label of 60 and an image 16 wide gives `space` = (100 - 60 - 24) / 2 = 8 now, with the image at x 8 and the label at x 24 + 8 = 32. Under the new code the block is 84 wide, its left edge is (100 - 84) / 2 = 8, the image is at 8 and the label at 8 + 84 - 60 = 32. The y values keep the same formulas. The subtraction is only regrouped before the integer division, so odd and negative remainders truncate the same way too.

With the image on the right, the same button puts the label at x 8, ending at 68, and the image at 8 + 84 - 16 = 76. The gap is 8 pixels, the same as on the left side. For an odd image width such as 15, the cast gives 22, so the gap is 7 on either side, and the two layouts mirror each other.

For a stacked case, take the 60 by 12 label with a 16 by 16 image on top. The block is 60 by 12 + 24 = 36, and the preferred size is 68 by 42. Painted at that size, the top of the block is at y 3, the image sits at x 26 and y 3, and the label at x 4 and y 27, ending at 39. Below the label instead, the label is at y 3 and the image at y 23, also ending at 39. Both leave three pixels above and below.

Existing buttons see one difference: the preferred height grows whenever the image is taller than its label. A 60 by 12 label with a 16 by 16 image goes from 18 to 22 high. Layouts that use the preferred size will probably shift by those few pixels, which is the intended correction. Images no taller than the label keep their size, and so do buttons without an image, because `measureContent` then returns the label bounds untouched.

A button smaller than its label and image block still gets a negative starting offset and overflows evenly, as it does now. I leave that alone, since clipping or scaling is a separate decision. The two existing constructors keep their signatures, and the field starts as `LEFT`, so present callers need no change. The new setter stores what it gets, just like `setDrawFrame`. A null position is a caller error and fails as soon as a button with an image is measured or painted.

The branch for a label without an image stays as it is. It could be folded into the general path, but it is short and clear, and keeping it means text-only buttons do not depend on the new placement code. The position has no effect on them, which is also what a caller would expect. The header comment currently says the image precedes the label, so it has to be reworded, and the worked example in `getPreferedSize` needs its new height.

A test should pin the preferred size for all four positions with a tall image, a wide image and no image at all. With a graphics stand-in that records calls, it should also pin the coordinates passed to `drawImage` and `drawString`: 8 and 32 for the default, 76 and 8 for the right side, and the stacked values above. One more check worth having is that the two-argument constructor and an explicit left position yield the same coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a button as a filled rectangle with an optional white frame and a centred label,
- * optionally preceded by an image. The normal and disabled states use one colour pair, while the
- * focused and pressed states use the active pair. The preferred size comes from the label's font
- * bounds plus room for the image.
+ * optionally with an image to the left or right of the label, above it or below it. The normal
+ * and disabled states use one colour pair, while the focused and pressed states use the active
+ * pair. The preferred size comes from the label's font bounds plus room for the image.
  */
 package de.zendero.core.util.bwt;
 
@@ -16,11 +16,26 @@
 public class BTextButton extends BButton {
 
     /**
+     * The side of the label on which the image is painted.
+     */
+    public enum ImagePosition {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        private boolean isStacked() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
+
+    /**
      * The active pair is used by paintFocused and paintPressed in place of the normal colours.
      */
     private BColor backgroundActive = new BColor(153, 255, 255, 255);
     private BColor foregroundActive = new BColor(102, 102, 102);
     private BImage img = null;
+    /**
+     * Has no effect while there is no image.
+     */
+    private ImagePosition imagePosition = ImagePosition.LEFT;
     private boolean drawFrame = true;
     /**
      * Null until setClickSound is called.
@@ -38,6 +53,11 @@
         this.img = img;
     }
 
+    public BTextButton(String s, BImage img, ImagePosition imagePosition) {
+        this(s, img);
+        this.imagePosition = imagePosition;
+    }
+
     @Override
     protected boolean paintPressed() {
         // True only when at least one active colour differs from its normal counterpart.
@@ -52,6 +72,14 @@
         this.drawFrame = drawFrame;
     }
 
+    public ImagePosition getImagePosition() {
+        return this.imagePosition;
+    }
+
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition;
+    }
+
     public BColor getBackgroundActive() {
         return this.backgroundActive;
     }
@@ -80,10 +108,10 @@
     @Override
     public Dimension getPreferedSize() {
         Dimension stringSize = font.getStringBounds(getLabel());
-        // The image takes 1.5 times its width; for example, a 60×12 label and a 16 wide image give
-        // 60 + 24 + 8 = 92 by 12 + 6 = 18.
-        int imgWidth = this.img != null ? (int) (this.img.getWidth() * 1.5) : 0;
-        return new Dimension(stringSize.getWidth() + imgWidth + 8, stringSize.getHeight() + 6);
+        // For example, a 60×12 label and a 16×16 image give 60 + 24 + 8 = 92 by 16 + 6 = 22 side by
+        // side, and 60 + 8 = 68 by 12 + 24 + 6 = 42 stacked.
+        Dimension content = measureContent(stringSize);
+        return new Dimension(content.getWidth() + 8, content.getHeight() + 6);
     }
 
     @Override
@@ -104,6 +132,18 @@
     @Override
     public void paintNormal(BGraphics g) {
         paintButton(g, this.foreground, this.background);
+    }
+
+    /**
+     * The size of label and image together, without any margin. Along the axis they share, the
+     * image takes 1.5 times its own length, which leaves a gap of half an image to the label.
+     */
+    private Dimension measureContent(Dimension stringSize) {
+        if (this.img == null)
+            return stringSize;
+        if (this.imagePosition.isStacked())
+            return new Dimension(Math.max(stringSize.getWidth(), this.img.getWidth()), stringSize.getHeight() + (int) (this.img.getHeight() * 1.5));
+        return new Dimension(stringSize.getWidth() + (int) (this.img.getWidth() * 1.5), Math.max(stringSize.getHeight(), this.img.getHeight()));
     }
 
     /**
@@ -120,12 +160,37 @@
         g.setFont(font);
         g.setColor(foreground);
         if (this.img != null) {
-            // The image and label are centred as one block, label width plus 1.5 times image
-            // width: a button 100 wide with label 60 and image 16 gives space 8, the image at x 8
-            // and the label at x 32.
-            int space = ((this.getBounds().getWidth() - stringSize.getWidth()) - (int) (this.img.getWidth() * 1.5)) / 2;
-            g.drawImage(this.img, space, ((this.getBounds().getHeight()) - this.img.getHeight()) / 2);
-            g.drawString(getLabel(), (int) (this.img.getWidth() * 1.5) + space, ((this.getBounds().getHeight()) - stringSize.getHeight()) / 2);
+            // The image and label are centred as one block: a button 100 wide with label 60 and
+            // image 16 has the block at x 8. A left image is then at x 8 with the label at x 32, a
+            // right image at x 76 with the label at x 8.
+            Dimension content = measureContent(stringSize);
+            int left = (this.getBounds().getWidth() - content.getWidth()) / 2;
+            int top = (this.getBounds().getHeight() - content.getHeight()) / 2;
+            // Across the shared axis, image and label are each centred on their own.
+            int imgX = (this.getBounds().getWidth() - this.img.getWidth()) / 2;
+            int imgY = (this.getBounds().getHeight() - this.img.getHeight()) / 2;
+            int labelX = (this.getBounds().getWidth() - stringSize.getWidth()) / 2;
+            int labelY = (this.getBounds().getHeight() - stringSize.getHeight()) / 2;
+            switch (this.imagePosition) {
+                case RIGHT:
+                    labelX = left;
+                    imgX = left + content.getWidth() - this.img.getWidth();
+                    break;
+                case TOP:
+                    imgY = top;
+                    labelY = top + content.getHeight() - stringSize.getHeight();
+                    break;
+                case BOTTOM:
+                    labelY = top;
+                    imgY = top + content.getHeight() - this.img.getHeight();
+                    break;
+                default:
+                    imgX = left;
+                    labelX = left + content.getWidth() - stringSize.getWidth();
+                    break;
+            }
+            g.drawImage(this.img, imgX, imgY);
+            g.drawString(getLabel(), labelX, labelY);
         } else {
             // Without an image, the label is centred on both axes.
             g.drawString(getLabel(), (this.getBounds().getWidth() - stringSize.getWidth()) / 2, ((this.getBounds().getHeight()) - stringSize.getHeight()) / 2);
